The push token row can only be read one channel at a time. Code that has to handle every channel, for example to pass on all tokens the device holds, must call each getter by name and decide for itself whether the value is a token. That is easy to get wrong, because an unused channel may hold either an empty string or null.

Callers should be able to ask the row which channels hold a token now, in a fixed order, and read any channel's token without meeting null. Existing getters, setters and the stored table must behave as they do today.

The row holds one push token per channel, each in its own field with a plain getter and setter. That suits code that already knows its channel, and the wrapper works that way: it sets one token or returns one token by calling the matching method. It does not suit code that wants to treat the channels as a set, because nothing in the class says what the channels are. The only inventory is the list of fields itself, and every reader has to repeat it by hand.

The second half of the problem is what an empty channel looks like. A new instance starts its tokens as empty strings, and the class comment says this lets readers compare without null checks. The setters accept null, though, so after a null has been passed the getter returns null and the promise no longer holds. The generated data access code also tests several getters for null before it binds them, so null is a value that this row is expected to carry.

A small example shows the gap. I take a new instance, call setOther3PushToken("abc") and then setFcmPushToken(null). Today getOther3PushToken() gives "abc", getFcmPushToken() gives null, and a channel that nobody has touched gives "". A caller who filters only on null counts the untouched channel as registered. A caller who calls isEmpty() on each value fails with a NullPointerException at the first one.

I want the class to name its channels and answer the question itself. A nested enum, Channel, gets one constant per token field in the order of the fields. On top of it sit two public methods: tokenOf, which returns the token for a channel and turns null into "", and channelsWithToken, which collects the channels whose token is not empty. For the example above, channelsWithToken() returns a set holding only OTHER3, tokenOf(Channel.OTHER3) returns "abc", and tokenOf(Channel.FCM) returns "". The old getFcmPushToken() still returns null.

The obvious alternative is to make every setter turn null into "". I decide against it because it changes what gets stored: a caller who passes null today probably ends up with NULL in that column, and would end up with an empty string instead. Saved rows can hold NULL already, and I do not want to alter what the table contains just to make reading easier. Treating null and "" alike at the moment of reading solves the same problem and leaves the data as it is.

For the link between a channel and its field I use a switch in one private method, storedToken. Giving each constant a getter reference would be shorter, but it needs a functional interface. The one in java.util.function is not available on older Android versions without extra build support, and I would have to check the minimum version first. A switch has no such condition. Its default branch throws an IllegalArgumentException naming the channel, so a constant added later without its field fails loudly and does not pass for an empty channel.

Room reads this class too, so the new members must not look like part of the table. It takes columns from instance fields, and I add none; an enum nested in the class is a type and gives no column. Room pairs accessors with fields by name, and neither tokenOf nor channelsWithToken resembles a getter or setter for an existing field. That is why I avoid a get prefix here. The schema therefore needs no migration, and the enum names never reach the database.

The result of channelsWithToken is an EnumSet behind the Set type. It iterates in declaration order, which gives callers the fixed order they need without sorting, and it cannot hold a channel twice. Each call builds a fresh set, so a caller may change the result without touching the row. By the same token it is a snapshot: if a setter runs afterwards, the set already handed out does not follow.

A few edges are worth settling. A row with no tokens gives an empty set, never null. A token made only of spaces counts as a token, because I test for emptiness and do not trim; judging whether a token is well formed is not the row's business. Passing null as the channel fails with a NullPointerException from the switch, and the parameter of tokenOf is marked @NonNull to say so.

The comments need some care as well. The header says that the empty-string start value lasts only until a caller passes null. That stays true of the fields and their getters, but it should now add that reading by Channel gives "" in that case. The comment on the default value, which contrasts empty strings with NULL in the columns, should say that neither counts as a token. Otherwise a reader could take the difference for a meaningful one.

A test can work on plain instances without a database. It should pin that a new instance yields an empty set, that null and "" are both left out, and that null read through tokenOf comes back as "" while the field's own getter still returns null. The most valuable case sets a different token through every setter and checks each channel against its own value, since a crossed pair in the switch is the likeliest mistake and would compile without complaint. Comparing the iteration order with the enum's order completes it.

@@ -1,12 +1,16 @@
 /*
  * Holds one push token per channel in a single Room row keyed by id, with a plain getter and
  * setter per field and no checks. The setters accept null, so the empty-string start value lasts
- * only until a caller passes null.
+ * only until a caller passes null. Reading by Channel gives "" in that case too, so code that
+ * handles all channels alike needs no null checks.
  */
 package com.ixretro.database.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row per push channel token; ABPushWrapper keeps it under the single id {@link #ID}.
@@ -18,7 +22,8 @@
     private String id = ID;
     /**
      * Because of this default, a new instance stored without changes writes empty strings, not
-     * NULL, into every token column.
+     * NULL, into every token column. Neither of the two counts as a token in
+     * {@link #channelsWithToken()}.
      */
     private String fcmPushToken = "";
     private String hmsPushToken = "";
@@ -34,12 +39,29 @@
      */
     public static final String ID = "push_token";
 
+    /**
+     * The push channels, one per token field and in the order of the fields. The names are not
+     * stored.
+     */
+    public enum Channel {
+        FCM, HMS, DPS, OPPO, MI, OTHER1, OTHER2, OTHER3
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Token of the given channel, or "" if the channel has none. Never null, unlike the getters.
+     */
+    @NonNull
+    public String tokenOf(@NonNull Channel channel) {
+        String token = storedToken(channel);
+        return token == null ? "" : token;
     }
 
     public String getFcmPushToken() {
@@ -105,4 +127,45 @@
     public void setOther3PushToken(String other3PushToken) {
         this.other3PushToken = other3PushToken;
     }
+
+    /**
+     * Channels that hold a token now, in the order of {@link Channel}. The set is a new one on
+     * each call and does not follow later changes.
+     */
+    @NonNull
+    public Set<Channel> channelsWithToken() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!tokenOf(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Value of the field behind a channel, which may be null.
+     */
+    private String storedToken(Channel channel) {
+        switch (channel) {
+            case FCM:
+                return fcmPushToken;
+            case HMS:
+                return hmsPushToken;
+            case DPS:
+                return dpsPushToken;
+            case OPPO:
+                return oppoPushToken;
+            case MI:
+                return miPushToken;
+            case OTHER1:
+                return other1PushToken;
+            case OTHER2:
+                return other2PushToken;
+            case OTHER3:
+                return other3PushToken;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+    }
 }
